The pay-password manager's test checks three behaviours in one long method, so a broken discount query hides whether the password rule still holds. It only tries a password after two queries, never as the first call, and reads the request count straight after that call, when a late request could be missed. The scene check would also accept 71 where 7 is meant. I want each behaviour to fail on its own, the password rule covered on a fresh start and after a failing answer, the scene checked exactly, and every current check kept.

The present test method does three jobs in a row. It queries the discounts and expects "ok 2", queries again with a failing answer and expects "1001 closed", then calls verifyPassword and expects an immediate failure that starts with "-1 ". Each step leans on the one before, because all of them share one list and address it by index. If the first query breaks, the method stops there and says nothing about the failing answer or the password rule.

The password part is the one I care about most, since its promise is that nothing is sent without an encryption key. Today that is only tried once, after two discount answers have come back. The most natural case, a password entered as the very first thing, is not covered. A manager that behaves correctly only after some earlier call has set up its state would pass.

There is also a timing gap in how that promise is checked. verifyPassword is called, the failure is found in the list, and OwnRequests.count(server) is compared with 2 right away. Suppose the manager reports errno -1 at once but also hands a request to a background thread. At that instant the count can still be 2, and the test passes although the password leaves a moment later.

The scene check is loose as well. It asks whether the path contains "usage_scene=7". With a path ending in usage_scene=7 that holds, as it should, but with usage_scene=71 it holds too. I keep that assertion, because it also checks the query_discounts part, and add a comparison of the parsed parameter from getRequestUrl(). For 7 that gives "7" and passes; for 71 it gives "71" and fails.

For the structure, I split the method into three tests: one for a successful query and its scene, one for a failing answer between two good ones, and one for the password. The recording callback is already written in a way that suits all three, so I leave its two methods as they stand and turn the code around it into initManager, which setUp calls last. The manager, the callback and the list of answers become fields. JUnit makes a new instance of the class for each test, so every test starts with an empty list without any clearing.

The alternative is to keep the single method and append more steps to it. That would be shorter, but every extra step would shift the indexes and make the dependence on earlier steps worse. Giving each test its own copy of the callback is no better, because the same twelve or so lines would appear three times. A second @Before method for the manager is also tempting, but JUnit does not promise an order between two of them, and the manager should be initialised only after rpc.base.url is set. An explicit call at the end of setUp settles that.

Each query follows the same rhythm: enqueue a body, call the manager, take the request, wait for the answer. I put that in a queryDiscounts helper which returns the recorded request. It notes the size of the list before it starts and waits for one more, so it works from any position in a test. The wait itself keeps its loop and its 60 second deadline; waitFor merely reads the field instead of taking the list as a parameter, and so can no longer be static.

The second test pins the sequence. With bodies of count 2, errno 1001 with "closed", and count 3, the list must equal "ok 2", "1001 closed", "ok 3". This keeps the present order of a failure following a success, and adds the opposite direction: a failing answer must not spoil the query after it. Using 3 rather than 2 for the last count matters, because a repeated old answer would otherwise look right. Comparing the whole list also catches a duplicate that is already recorded by then, and the request count of 3 shows that each call costs exactly one request.

The password test calls verifyPassword first, with nothing before it, and expects one answer in the list without any waiting. It then runs a failing query and tries the password again, which leaves three answers, with the ones at index 0 and index 2 starting with "-1 ". That keeps today's case of a password straight after a failing answer. I leave the text behind "-1 " unchecked, as it is now, since nothing here fixes its wording.

After the second attempt I run one more discount query before reading the count. In the late request example above, the old line compares 2 with 2 and passes. Under the new lines the stray request has a full round trip to arrive, so the count becomes at least 3, or the request uses up the queued answer and the query goes wrong. Either way the test fails. It is not a proof against any delay, but it is a much wider net than an immediate read, and it costs no fixed sleep.

Two points rest on code elsewhere. The manager comes from getInstance, so it is probably one object shared by all three tests, and each test starts a new server. For that to work, init or the query has to pick up the base URL afresh each time, which is probably so given that the URL is set per test, but it needs checking when the class is run as a whole. Likewise OwnRequests.count seems to count requests that have already been taken, because the present test takes two and then expects 2. I rely on the same reading.

The opening comment has to follow along: it speaks of the test as a single thing that waits for each answer. I reword it to say that every test begins with its own server and list, and that the password rule is tried both as the first call and after a failing query. The only new import is Arrays, for the list comparisons. Production code is not touched, and all the values the old method expects are still expected somewhere in the three tests.

@@ -2,9 +2,10 @@
  * Points the pay-password manager at a local mock web server and checks everything through one
  * callback. The discount query must send the usage scene, pass on the data of an errno 0 answer,
  * and pass on the errno and message of a failing one. A password check with no encryption key must
- * fail at once without sending a request. The server's base URL is handed over by a system
- * property in setUp and removed in tearDown. Answers arrive on other threads, so the test waits on
- * the main looper for each one.
+ * fail at once without sending a request, as the first call and after a failing query alike. Every
+ * test begins with its own server and an empty list of answers. The server's base URL is handed
+ * over by a system property in setUp and removed in tearDown. Answers arrive on other threads, so
+ * each query waits on the main looper for its own.
  */
 package app.pay.poll;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,7 +39,12 @@
 /** The pay-password check's calls to the user center. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPwdManagerTest {
+    private static final String CLOSED = "{\"errno\":1001,\"errmsg\":\"closed\"}";
+
+    private final List<String> answers = new ArrayList<>();
     private MockWebServer server;
+    private VerifyPwdManager manager;
+    private VerifyPwdManager.VerifyCallback2 callback;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +53,7 @@
         server.start();
         // Set only after start, since the URL with its port exists once the server listens.
         System.setProperty("rpc.base.url", server.url("/").toString());
+        initManager();
     }
 
     @After
@@ -54,14 +62,13 @@
         server.shutdown();
     }
 
-    @Test
-    public void discountsComeFromTheUserCenterAndAPasswordIsNotSentWithoutAKey() throws Exception {
+    /** Inits the manager for usage scene 7 and builds the callback that records each answer. */
+    private void initManager() throws Exception {
         FinPaySDKVerifyPwdPageParams params = new FinPaySDKVerifyPwdPageParams();
         params.usageScene = "7";
-        VerifyPwdManager manager = VerifyPwdManager.getInstance();
+        manager = VerifyPwdManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication(), params);
-        List<String> answers = new ArrayList<>();
-        VerifyPwdManager.VerifyCallback2 callback = new VerifyPwdManager.VerifyCallback2() {
+        callback = new VerifyPwdManager.VerifyCallback2() {
             @Override
             public void onSuccess2(FinPayVerifyBaseResponse response) {
                 // For the body {"errno":0,"data":{"count":2}} this records "ok 2".
@@ -74,27 +81,53 @@
                 answers.add(errno + " " + errmsg);
             }
         };
+    }
 
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"count\":2}}"));
-        manager.queryDiscounts(callback);
-        RecordedRequest request = OwnRequests.take(server, "query_discounts");
+    @Test
+    public void discountsComeFromTheUserCenter() throws Exception {
+        RecordedRequest request = queryDiscounts("{\"errno\":0,\"data\":{\"count\":2}}");
         assertTrue(request.getPath(), request.getPath().contains("query_discounts") && request.getPath().contains("usage_scene=7"));
-        waitFor(answers, 1);
-        assertEquals("ok 2", answers.get(0));
+        // The exact value too, since the check above would also accept usage_scene=71.
+        assertEquals("7", request.getRequestUrl().queryParameter("usage_scene"));
+        assertEquals(Arrays.asList("ok 2"), answers);
+    }
 
-        server.enqueue(new MockResponse().setBody("{\"errno\":1001,\"errmsg\":\"closed\"}"));
-        manager.queryDiscounts(callback);
-        OwnRequests.take(server, "query_discounts");
-        waitFor(answers, 2);
-        assertEquals("1001 closed", answers.get(1));
+    @Test
+    public void aFailingDiscountAnswerDoesNotSpoilTheNextQuery() throws Exception {
+        queryDiscounts("{\"errno\":0,\"data\":{\"count\":2}}");
+        queryDiscounts(CLOSED);
+        queryDiscounts("{\"errno\":0,\"data\":{\"count\":3}}");
+        assertEquals(Arrays.asList("ok 2", "1001 closed", "ok 3"), answers);
+        assertEquals(3, OwnRequests.count(server));
+    }
 
+    @Test
+    public void aPasswordIsNotSentWithoutAKey() throws Exception {
         // without the server's encryption key the password is never sent
         manager.verifyPassword("123456", callback);
         // No waiting is needed here: the errno -1 failure arrives before verifyPassword returns,
         // and the request count below stays at the two discount queries.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("-1 "));
+
+        queryDiscounts(CLOSED);
+        manager.verifyPassword("123456", callback);
         assertEquals(3, answers.size());
         assertTrue(answers.get(2).startsWith("-1 "));
+
+        // One more round trip, so that a password request sent late has time to be counted.
+        queryDiscounts("{\"errno\":0,\"data\":{\"count\":2}}");
         assertEquals(2, OwnRequests.count(server));
+    }
+
+    /** Queues the body, queries the discounts and returns the request once its answer is in. */
+    private RecordedRequest queryDiscounts(String body) throws Exception {
+        int before = answers.size();
+        server.enqueue(new MockResponse().setBody(body));
+        manager.queryDiscounts(callback);
+        RecordedRequest request = OwnRequests.take(server, "query_discounts");
+        waitFor(before + 1);
+        return request;
     }
 
     /**
@@ -102,7 +135,7 @@
      * seconds. The deadline is checked after each idle, so one last pass always runs before a
      * timeout.
      */
-    private static void waitFor(List<String> answers, int size) throws InterruptedException {
+    private void waitFor(int size) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (answers.size() < size) {
             shadowOf(Looper.getMainLooper()).idle();
